The draggable pin in the talk screen's view area can be moved by the user, but the screen never learns where it ends up. Nothing reports the drop, there is no way to read the pin's current spot, and the only remembered position is the default one set when the pin is first made. Screens that create or show a pin therefore cannot save where the user placed it, and cannot tell whether it was moved at all. Wanted: notice when a drag ends, the ability to read the current position and whether the pin was moved, and a way to put the pin back at its default corner.

The pin is a Button that makePin() creates on demand inside viewLayout. Its touch listener records the grab point on ACTION_DOWN and shifts the layout margins on every ACTION_MOVE, clamped so the pin stays within viewLayout. Every other action falls into the default branch and does nothing. The listener returns false, so the Button's own press and click handling still runs. The outcome of a drag is only ever held in the pin's LayoutParams, which the class reads back only to shift or overwrite them.

The pinPos field looks as if it might be that record, but its comment says it is the default position, set only when the pin is first created. Dragging never touches it. makePin(x, y) does not touch it either; it only writes the margins. So a subclass that wants to save where the user put the pin has nothing to call. It would have to reach into btnPin's LayoutParams itself and guess when the drag is over. The program already has two subclasses around the pin. One places it from saved values with makePin(selectMyPage.pinX, selectMyPage.pinY). The other creates it fresh with makePin(). The fresh one is the kind of screen that needs the final position back.

I want three things, all about the pin's position. First, a protected hook called once when a drag ends, carrying the final margins. Second, public accessors for the current position and for whether the user has dragged the pin. Third, a reset that returns the pin to its default corner. The reset gives pinPos a real use beyond its one-time assignment.

I considered simply updating pinPos during drags. Its documented meaning is the default position, though, and a subclass may already rely on that value staying put. Changing its meaning would quietly break such a reader. I keep pinPos as it is and note on it that the reset returns the pin there.

For the hook I choose an overridable protected method, onPinDropped(int x, int y), with an empty default. I prefer it to a listener interface with a setter. The class is built for extension already: makeLayout and makeTalk are protected steps that subclasses override. A hook matches that style and adds no new type. It also needs no imports, since PointF, LayoutParams and MotionEvent are all imported already.

The drop has to be reported only for real drags. A plain tap on the pin would otherwise report a "drop" at an unchanged spot, and the Button may treat that tap as a click. I track a private pinDragging flag. ACTION_DOWN clears it. In ACTION_MOVE I note the margins before the shift. If the margins differ after clamping, I set pinDragging and the protected pinMoved. Comparing after the clamp matters: a finger pushing the pin against the right edge keeps producing moves, but the clamped margin stays equal to viewLayout.getWidth() minus btnPin.getWidth(). Such moves change nothing and should not count as a drag.

The report fires on ACTION_UP and also on ACTION_CANCEL. A cancelled gesture, such as a parent stealing the touch, still leaves the pin wherever the last move put it. Not reporting that would leave a saving subclass out of date. The report reads the margins back from the LayoutParams, so it gives the same clamped values the layout uses. pinDragging is cleared before the hook runs, so each gesture reports at most once. Neither case returns true; the listener keeps returning false, so click and pressed behaviour stay as they are.

Here is an example. The pin sits at left margin 100, the grab x is 40 and the next touch x is 55. Today the margin becomes 115, the pin moves, and on lift nothing happens. With the change, the margin still becomes 115 because the move arithmetic is untouched. Since 115 differs from 100, pinDragging and pinMoved become true. On ACTION_UP, onPinDropped receives 115 and the matching top margin. A second example is a tap: the touch x equals the grab x of 40, so the margin stays at 100. Nothing is flagged, and no report is made on lift, either today or after the change.

pinMoved means "dragged by the user since the pin was last placed". Creation leaves it false. makePin(x, y) sets it back to false, because a position supplied by code, such as saved coordinates, is not a user move. resetPin also clears it. If the user drags the pin and then drags it back onto its default exactly, pinMoved stays true. That fits the name and is cheap to explain. isPinMoved returns false while btnPin is null, so callers may ask before the pin exists.

getPinPosition returns a fresh PointF built from the current margins, or null when no pin has been made yet. I return a new object rather than a shared field so a caller cannot change the pin by changing the result. resetPin does nothing without a pin. Otherwise it writes pinPos.x and pinPos.y, cast to int, into the margins and re-applies the params. pinPos was set from int margins in makePin(), so the cast loses nothing. resetPin leaves the background resource alone. Whatever image the pin shows after a touch or after makePin(x, y) stays.

The one caller-visible change in existing behaviour is that makePin(x, y) now clears pinMoved. Before this, that flag did not exist, so no current caller can be relying on it. The existing subclass that places the pin from saved values and then presumably shows it read-only gets the right answer, false, from isPinMoved. The subclass that calls makePin() sees false until the user drags. Nothing in the touch arithmetic, the clamps, the default-position formula or the return value of the listener changes. makePin() still raises the pin with bringToFront on every call.

I also correct the comments this makes incomplete. The file header gains a sentence saying the pin reports drops and can be read back and reset. The pinPos comment mentions that resetPin returns there. The makePin(x, y) comment states that it clears the moved flag. The existing "nothing in this class hides it" remark about textEmpty1 stays true, so I leave it.

A test should pin down several things. A down, move, up sequence that shifts the margins calls onPinDropped exactly once, with the clamped final margins. A down then up with no movement calls it zero times. A drag pressed against an edge, where the clamp absorbs every move, reports nothing unless an earlier move did shift the pin. ACTION_CANCEL after a real move reports just as ACTION_UP does. getPinPosition returns null before makePin and the current margins after. isPinMoved flips to true after a drag and back to false after resetPin or makePin(x, y). resetPin puts the margins back at pinPos, which for the file's own worked figures, an area 600 wide, a pin 80 wide and an inset of 10, is a left margin of 510.

@@ -4,7 +4,9 @@
  * runs makeLayout, which builds the root view, then the talk panel, then the view area; subclasses
  * can override these protected steps. makePin creates the pin once, on demand. It must come after
  * makeView because it is added to viewLayout and placed from rectView. makeTalkText fills the two
- * text lines and toggles the empty-talk placeholder.
+ * text lines and toggles the empty-talk placeholder. After a drag the pin reports where it was
+ * dropped through onPinDropped; its current position can be read with getPinPosition, and
+ * resetPin returns it to its default corner.
  */
 package kr.co.garrolia.seetalk.activity;
 
@@ -54,9 +56,19 @@
 	
 	/**
 	 * Default pin position in pixels, relative to viewLayout, set only when the pin is first
-	 * created.
+	 * created; resetPin moves the pin back here.
 	 */
 	protected PointF pinPos = new PointF();
+	/**
+	 * True once the user has dragged the pin away from where it was last placed by creation,
+	 * makePin(x, y) or resetPin.
+	 */
+	protected boolean pinMoved = false;
+	/**
+	 * True while the current touch gesture has actually moved the pin, so a drop is reported only
+	 * for real drags and not for plain taps.
+	 */
+	private boolean pinDragging = false;
 	/**
 	 * Touch point within the pin, recorded on ACTION_DOWN and used as the reference for each move
 	 * delta.
@@ -112,7 +124,8 @@
 	
 	/**
 	 * Ensures the pin exists, then moves it to (x, y) in pixels relative to viewLayout and shows
-	 * the pin image; pinPos keeps its earlier value.
+	 * the pin image; pinPos keeps its earlier value. The position counts as placed by code, so
+	 * pinMoved is cleared.
 	 */
 	public void makePin(int x, int y)
 	{
@@ -122,6 +135,7 @@
 		params.topMargin = y;
 		btnPin.setLayoutParams(params);
 		btnPin.setBackgroundResource(R.drawable.img_pin);
+		pinMoved = false;
 	}
 	
 	
@@ -143,6 +157,7 @@
 						// getX and getY are relative to the pin, so the finger's grab point stays
 						// fixed while the pin follows it.
 						startPos.set(event.getX(), event.getY());
+						pinDragging = false;
 						btnPin.setBackgroundResource(R.drawable.img_pin);
 						break;
 					}
@@ -150,6 +165,8 @@
 					{
 						// drag the pin, keeping it inside the view area
 						LayoutParams params = (LayoutParams) btnPin.getLayoutParams();
+						int oldLeft = params.leftMargin;
+						int oldTop = params.topMargin;
 						// Shifts each margin by how far the finger has moved from the grab point;
 						// for example, margin 100, grab x 40 and touch x 55 give 115.
 						params.leftMargin = (int) (params.leftMargin + (event.getX() - startPos.x));
@@ -166,7 +183,27 @@
 							params.leftMargin = viewLayout.getWidth() - btnPin.getWidth();
 						if (params.topMargin > viewLayout.getHeight() - btnPin.getHeight())
 							params.topMargin = viewLayout.getHeight() - btnPin.getHeight();
+						// Only a move that changes the clamped margins counts as dragging, so
+						// pushing against an edge does not.
+						if (params.leftMargin != oldLeft || params.topMargin != oldTop)
+						{
+							pinDragging = true;
+							pinMoved = true;
+						}
 						btnPin.setLayoutParams(params);
+						break;
+					}
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+					{
+						// Reports the final position once per drag; a tap that never moved the
+						// pin reports nothing.
+						if (pinDragging)
+						{
+							pinDragging = false;
+							LayoutParams params = (LayoutParams) btnPin.getLayoutParams();
+							onPinDropped(params.leftMargin, params.topMargin);
+						}
 						break;
 					}
 					default:
@@ -191,6 +228,54 @@
 	}
 	
 	
+	/**
+	 * Returns the pin's current position in pixels relative to viewLayout, including any drag by
+	 * the user, or null when the pin has not been created yet.
+	 */
+	public PointF getPinPosition()
+	{
+		if (btnPin == null)
+			return null;
+		LayoutParams params = (LayoutParams) btnPin.getLayoutParams();
+		return new PointF(params.leftMargin, params.topMargin);
+	}
+	
+	
+	/**
+	 * Reports whether the user has dragged the pin since it was created or last placed.
+	 */
+	public boolean isPinMoved()
+	{
+		return btnPin != null && pinMoved;
+	}
+	
+	
+	/**
+	 * Moves the pin back to its default position in pinPos and clears pinMoved; does nothing when
+	 * the pin has not been created.
+	 */
+	public void resetPin()
+	{
+		if (btnPin == null)
+			return;
+		LayoutParams params = (LayoutParams) btnPin.getLayoutParams();
+		params.leftMargin = (int) pinPos.x;
+		params.topMargin = (int) pinPos.y;
+		btnPin.setLayoutParams(params);
+		pinMoved = false;
+	}
+	
+	
+	/**
+	 * Called when the user lifts or loses the finger after dragging the pin, with its final
+	 * position in pixels relative to viewLayout. The default does nothing; subclasses override it
+	 * to keep the position.
+	 */
+	protected void onPinDropped(int x, int y)
+	{
+	}
+	
+	
 	protected void makeTalk()
 	{
 		String strInnerClr = "#664685";
